SchedulePresenter builds its dates once, at construction. If the page stays alive past midnight, initialIndex, which should point at today, points at yesterday. The page needs a way to move the schedule on to the current server day.

Let the page call refreshDailySchedules(), which reports whether the dates moved, and read selectedIndex for the position to show. That is the day the viewer last selected, if it is still listed. Otherwise, or if they were on the today entry, it is today.

Dates must never move unasked, and the existing construction and initial list must stay as they are.

The presenter assigns dailySchedules from initializeDailySchedules() when it is constructed, and the KDoc above the property says that the dates do not move if the presenter outlives the day. The comment is accurate, but it describes a real limitation. The property initialIndex is the constant ScheduleRepository.SCHEDULE_SPAN_DAYS_BEFORE_TODAY and is marked as today, which holds only while the server day is the one on which the list was built. Once that day ends, the index and the list disagree about what today is.

The example in the comment of initializeDailySchedules shows this well. With a span of 2 and numberOfDays 5, a presenter constructed on 10 March holds 8 to 12 March, and position 2 is 10 March. On 11 March the same presenter still holds 8 to 12 March and initialIndex is still 2, so the position marked as today is yesterday. The list also reaches only one day ahead instead of two.

I want to move the list rather than the index. If the list is rebuilt from the current server time with the same span, position 2 is today again, and initialIndex can stay the constant that it is now. In the example, a refresh on 11 March gives 9 to 13 March, and position 2 is 11 March. Changing initialIndex to 3 over the old list would also find today, but the page would lose one future day each time the day turned.

The refresh has to be explicit. Computing dailySchedules on every read would be shorter, but trackDaySelected looks up a position in that list, and the page has probably bound its own entries to the same positions. If the list changed between binding and selection, the wrong date would go into trackScheduleClick without any error. For the same reason I do not want to rebuild it from one of the existing callbacks. With refreshDailySchedules() the page chooses the moment, and the Boolean result tells it whether it has to rebind.

Moving the list creates a second problem, because positions shift under the viewer. Someone who selected 12 March at position 4 finds 13 March at position 4 after the refresh, while 12 March sits at position 3. Today trackDaySelected passes the date to the repository and keeps nothing itself, so the presenter cannot answer where that day went. I therefore remember the selected Date and let selectedIndex look it up in the current list. A remembered position would not survive the shift, but a date does.

Two cases fall back to initialIndex. If the viewer selected 8 March at position 0, that day is no longer in the list of 9 to 13 March, so today is the sensible place to land. If the selection was at initialIndex, the viewer was on the today entry and most likely wants to keep following today, so I clear the remembered day instead of pinning the date. With no selection at all, the answer is initialIndex as well, so a page that opens for the first time lands where it does now.

The refresh should do nothing while the day is unchanged, so it compares the first listed day with the midnight of the newly calculated start. I compare year and day of year instead of using Date equality. I have not confirmed that getMidnight() clears the milliseconds, and equality would report a move on every call if it did not. The test is for a different day, not a later one, so a list built from a wrong, later clock is corrected too. An empty list has no first day, and the refresh then returns false.

The server time should be read once per refresh. If the comparison and the rebuild each asked for it, midnight could fall between the two reads. So I separate calculating the start from filling the list, and I pass the same start to both steps. initializeDailySchedules() stays public and returns the same dates as before, because the calendar starts from the same instant and the loop does not change. The explanation of the negative offset stays next to the calculation that it describes.

ScheduleModule constructs the presenter with five arguments, and that call needs no change. The new members sit on SchedulePresenter itself. A page that holds its presenter as Schedule.Presenter needs them declared on that interface before it can call them, which is a separate step. I also still have to check that getServerTime() returns a fresh value each time. If calculateScheduleStart modified a shared calendar, repeated refreshes would drift backwards, whereas today the calculation probably runs only once per presenter.

A test should use a geoStatusRepository whose server time can be changed. On the same day, the refresh returns false and leaves the list instance alone. One day later it returns true, and the entry at initialIndex is the new day. Further cases should cover a selected day that moves from position 4 to 3, one that drops out of the list, and a selection on today that follows the new day. Crossing the turn of the year is also worth a case, since the comparison depends on both the year and the day of year.

@@ -4,7 +4,9 @@
  * ScheduleRepository.numberOfDays. Because the list starts that many days back, initialIndex is
  * the position of today. The remaining methods pass bundle saving and restoring, navigation
  * cancelling, page-exit unsubscribing and analytics events on to their collaborators.
- * trackDaySelected records the selected date in the repository's trackScheduleClick map.
+ * trackDaySelected records the selected date in the repository's trackScheduleClick map. When the
+ * server day has changed, refreshDailySchedules moves the list on, and selectedIndex gives the
+ * position at which the selected day is found afterwards.
  */
 package com.evtetec.datg.android.starlord.schedule
 
@@ -31,13 +33,26 @@
     override var analyticsLayoutData: AnalyticsLayoutData? = null
     override var shouldTrackPageView = true
     private var pageExitSubscription: Subscription? = null
+    // The day the viewer last selected, or null while the page simply follows today.
+    private var selectedDay: Date? = null
     /**
-     * Built once at construction from the server time, so the dates do not move if the presenter
-     * outlives the day.
+     * Built at construction from the server time. If the presenter outlives the day, the dates only
+     * move when refreshDailySchedules is called, so positions stay valid until then.
      */
     override var dailySchedules = initializeDailySchedules()
 
     override val initialIndex = ScheduleRepository.SCHEDULE_SPAN_DAYS_BEFORE_TODAY // today
+
+    /**
+     * Position in dailySchedules of the day the viewer last selected. It is initialIndex if no day
+     * was selected, if the today entry was selected, or if the day is no longer in the list.
+     */
+    val selectedIndex: Int
+        get() {
+            val day = selectedDay ?: return initialIndex
+            val index = dailySchedules.indexOfFirst { isSameDay(it, day) }
+            return if (index >= 0) index else initialIndex
+        }
 
     override fun saveScheduleInstance(bundle: Bundle) {
         saveInstanceState(bundle)
@@ -62,6 +77,8 @@
     override fun trackDaySelected(position: Int) {
         // position must lie between 0 and numberOfDays - 1, or the list lookup throws.
         val date = dailySchedules[position]
+        // A viewer on the today entry keeps following today when the list moves.
+        selectedDay = if (position == initialIndex) null else date
         // The value is keyed by date, so selecting the same day again only overwrites true.
         scheduleRepository.trackScheduleClick.put(date, true)
     }
@@ -74,14 +91,35 @@
         analyticsTracker.trackSchedulePageExit()
     }
 
-    fun initializeDailySchedules(): List<Date> {
-        val dailySchedules = mutableListOf<Date>()
+    /**
+     * Rebuilds dailySchedules if the server day is no longer the one the list was built for, so that
+     * initialIndex is today again. Returns true if the dates moved; the page then has to bind the new
+     * list and show selectedIndex.
+     */
+    fun refreshDailySchedules(): Boolean {
+        val firstDay = dailySchedules.firstOrNull() ?: return false
+        val start = calculateStart()
+        if (isSameDay(firstDay, start.getMidnight())) {
+            return false
+        }
+        dailySchedules = buildDailySchedules(start)
+        return true
+    }
+
+    fun initializeDailySchedules(): List<Date> = buildDailySchedules(calculateStart())
+
+    private fun calculateStart(): Date {
         // The negative offset moves the start back from the server time. For example, with a span
         // of 2 and numberOfDays 5, the list runs from two days before today to two days after, and
         // initialIndex is 2.
         val dateStart = geoStatusRepository.getServerTime().calculateScheduleStart(-ScheduleRepository.SCHEDULE_SPAN_DAYS_BEFORE_TODAY)
+        return dateStart.time
+    }
+
+    private fun buildDailySchedules(start: Date): List<Date> {
+        val dailySchedules = mutableListOf<Date>()
         val scheduleDay = GregorianCalendar()
-        scheduleDay.time = dateStart.time
+        scheduleDay.time = start
         for (i in 1..ScheduleRepository.numberOfDays) {
             // Each pass adds the midnight of the calendar's current day and then advances the
             // calendar by one day.
@@ -92,4 +130,11 @@
         }
         return dailySchedules
     }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = GregorianCalendar().apply { time = first }
+        val secondDay = GregorianCalendar().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
